A wishlist modification request always carries every recorded action. When someone adds a program, removes it and adds it again before the request goes out, all three steps are sent, although only the last decides whether the program is on the list. Callers that only care about the final state need a way to ask for just the most recent add or remove per program, judged by the time of each action. Installs must still all be sent, the remaining actions must keep their order, and requests that do not ask for this must stay exactly as they are.

At the moment toNewProtocol hands actionSet straight to addActions, right after the applications are added. There is no step in between that looks at how the actions relate to each other, so a program toggled several times produces one entry per toggle. For a caller that wants the whole history this is right. For a caller that only wants the list to end up in the correct state, the earlier toggles are noise that makes the message longer and leaves the receiver to replay them.

I want this to be something the caller switches on, not a new default. The history may well matter to the receiving side, for statistics for example, and I cannot tell from this class that dropping steps is always harmless. So the request gets a boolean that starts as false, with a setter, and toNewProtocol picks between the list as given and a reduced one. With the flag off, the very same actionSet reference goes to addActions as today. Whoever turns the flag on should first check that the server is content with only the final step.

The reduction belongs in front of addActions and not inside it. That method is public and takes its own list, so a caller using it directly should keep getting exactly the actions passed in. A private static helper that takes a list and returns a new one also leaves the caller's list alone, which matters because the caller may still hold it and clear it only after a successful send.

Not every action competes with the others. ADD and REMOVE decide the same question, namely whether the program is on the list, so a later one makes an earlier one pointless. INSTALL records something that happened and says nothing of the sort. If I simply kept the last action per program, an install following an add would swallow the add. So only ADD and REMOVE are compared, through a small isListChange check, and everything else passes through untouched, including any type introduced later.

Each action carries its own time, so I compare getTime and do not assume that the list is sorted. When two times are equal the one further down the list wins, which is why the comparison is >=; quick taps can easily land on the same timestamp if the clock is coarse. The result is built in a second pass over the input instead of from the map's values, because a HashMap gives no useful order and the surviving actions should go out in the sequence the caller supplied.

Take a list with ADD for program 7 at time 100, INSTALL for 7 at 150, REMOVE for 7 at 200 and ADD for program 9 at 120. Today all four reach addActions. With the option on, the first pass remembers the REMOVE for 7 and the ADD for 9, and the second pass yields INSTALL 7, REMOVE 7, ADD 9. If the list instead holds REMOVE for 7 at 200 followed by ADD for 7 at 100, today both are sent in that order; with the option on only the REMOVE remains, because its time is later even though it stands first.

Null input needs no new policy. The comment on addActions says that a null list adds nothing and null entries are skipped, so the helper returns null for a null list, and isListChange answers false for a null entry, which lets it through to be skipped there. The program id is boxed with Long.valueOf so that the map lookup compares by value, while the second pass compares the action by reference, because it asks whether this is the very entry that won.

A test should build a request with the four actions above and parse the bytes from toNewProtocol twice, expecting four actions with the flag off and three in the stated order with it on. Further cases worth pinning are the unsorted pair, two actions with equal times where the later entry must survive, several installs of one program that must all remain, and a null action list with the flag on. It should also confirm that the caller's list is unchanged afterwards.

@@ -7,7 +7,9 @@
 import com.telbenix.androidinformer.protocol.protomessages.WishlistActionMessage.WishlistSimpleObjMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishlistActionRequest extends Request {
 	
@@ -25,11 +27,20 @@
 	
 	private List<WishListAction> actionSet = null;
 	private List<WishListItem> allAppList = new ArrayList<WishListItem>();
+	private boolean latestActionsOnly = false;
 
 	protected final static String modeName = "wishlist_modifications";
 	private static final String ADD_TYPE_VALUE = "add";
 	private static final String REMOVE_TYPE_VALUE = "remove";
 	private static final String INSTALL_TYPE_VALUE = "install";
+
+	/**
+	 * When set, only the most recent add or remove of each program is sent; installs are always
+	 * sent. Off by default, so that every action goes out.
+	 */
+	public void setLatestActionsOnly(boolean latestActionsOnly) {
+		this.latestActionsOnly = latestActionsOnly;
+	}
 
 	@Override
 	public byte[] toNewProtocol() {
@@ -39,7 +50,7 @@
 		wishlistBuilder.setBuildNum(build);
 		
 		addApplications(wishlistBuilder, allAppList);
-		addActions(wishlistBuilder, actionSet);
+		addActions(wishlistBuilder, latestActionsOnly ? getLatestActions(actionSet) : actionSet);
 		
 		return wishlistBuilder.build().toByteArray();
 	}
@@ -63,6 +74,39 @@
 			
 			wishlistBuilder.addApplications(simpleObj.build());
 		}
+	}
+
+	/**
+	 * Returns a new list in the given order without the adds and removes that a later one for the
+	 * same program replaces. On equal times the entry further down the list wins.
+	 */
+	private static List<WishListAction> getLatestActions(List<WishListAction> actions) {
+		if (actions==null) {
+			return null;
+		}
+		Map<Long, WishListAction> latest = new HashMap<Long, WishListAction>();
+		for (WishListAction app: actions) {
+			if (!isListChange(app)) {
+				continue;
+			}
+			Long programId = Long.valueOf(app.getProgramId());
+			WishListAction known = latest.get(programId);
+			if (known==null || app.getTime()>=known.getTime()) {
+				latest.put(programId, app);
+			}
+		}
+		List<WishListAction> result = new ArrayList<WishListAction>();
+		for (WishListAction app: actions) {
+			if (!isListChange(app) || latest.get(Long.valueOf(app.getProgramId()))==app) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isListChange(WishListAction app) {
+		return app!=null && (app.getType()==WishListAction.ACTION_TYPE.ADD
+				|| app.getType()==WishListAction.ACTION_TYPE.REMOVE);
 	}
 
 	/**
